The cache service tests check outcome broadcasts by calling getAction() on whatever lastBroadcast() returns. When no outcome was sent, that is null, so the test dies with a NullPointerException that says nothing about what the service actually broadcast. When the wrong outcome arrives, the failure shows only one action. The outcome contract is also only half covered: AUTOPLAY is checked for true but never for false, and nothing checks that a deleted track can be downloaded again. Outcome checks should fail with the full list of cache broadcasts, and those two cases should be covered.

The outcome broadcasts are how the cache service tells its listeners, the player above all, how a request ended. In this test class they are checked by one pattern. lastBroadcast() scans the sent broadcasts from the newest backwards. It skips anything that is not under the AudioCache broadcast prefix and anything ending in STATUS_CHANGE, and it returns the first one left, or null when there is none. Each test then compares lastBroadcast().getAction() with a full action string: DOWNLOADED and ALREADY_IN_CACHE in the first test, DELETED in cancelAndDelete, and ERROR in missingUrlEndsInError.

That pattern has two weak points. The first is the null case, which the helper's own comment admits. If the service sends no outcome at all, for example because the downloader never reported back, getAction() is called on null. The test then fails with a NullPointerException in the test method instead of an assertion. The second is the mismatch case. When the service sends ERROR where DOWNLOADED was expected, assertEquals reports just those two strings. The order in which the service sent DOWNLOADED, STATUS_CHANGE, ERROR and the rest is usually what explains the failure, and that order is lost.

Take the first test with a downloader that fails on the station. The broadcasts might then be STATUS_CHANGE, STATUS_CHANGE, ERROR. Today `Intent done = lastBroadcast()` returns the ERROR intent and the assertEquals prints expected DOWNLOADED, got ERROR. If the downloader were never run at all, the list would hold only STATUS_CHANGE entries. lastBroadcast() would return null and the next line would throw. With the new helper both cases stop at an assertion. The message names the expected action and lists every cache broadcast in order, for instance "expected …broadcast.DOWNLOADED but the cache broadcasts were […STATUS_CHANGE, …STATUS_CHANGE]".

So I want a single checking helper, assertOutcome(outcome), built on top of lastBroadcast(). It takes the short outcome name, builds the full action from the same prefix lastBroadcast() filters on, and calls fail() when the newest outcome is missing or different. Otherwise it returns the intent, so the first test can go on to read AUTOPLAY from it. A second small helper, cacheBroadcasts(), collects the actions under the prefix in send order. It keeps STATUS_CHANGE entries on purpose, because the failure message should show the whole sequence and not just the filtered outcomes.

I could have made lastBroadcast() itself assert instead. But its contract of returning null when nothing was sent is documented, and it is a reasonable query to keep for a future test that wants to check that no outcome went out. Leaving it as it is and wrapping it keeps that use open and changes no existing behaviour. I also thought about passing the full action string to the new helper, as the current asserts do. The short name reads better at the call sites and cannot be misspelled in the prefix. The prefix string already appears in lastBroadcast(), so building the action from it adds no new knowledge to the test.

Every existing outcome assertion moves to the helper, and none is loosened. In the first test, `Intent done = lastBroadcast()` plus the assertEquals on its action becomes `Intent done = assertOutcome("DOWNLOADED")`. The AUTOPLAY check on done stays as it is. The ALREADY_IN_CACHE, DELETED and ERROR checks become assertOutcome calls with those names. Each one still demands exactly the same action as the newest outcome. The only difference is how a failure is reported.

The AUTOPLAY gap is real. The first test sends AUTOPLAY true and reads it with getBooleanExtra(..., false), which proves the extra is there and true. No test sends false. A service that always put true would not be caught by the existing test, and one that dropped the extra and left the listener to guess would not be caught by a check of the false case that used false as its default. So the new downloadCarriesAutoplayOff test sends DOWNLOAD with autoplay false through command() and runs the started services. It checks that the status is DOWNLOADED and takes the DOWNLOADED intent from assertOutcome. It then asserts that the extra is present and that getBooleanExtra(EXTRA + "AUTOPLAY", true) gives false. The default of true is chosen so that a missing extra fails as well as a wrong value, and the hasExtra check makes the missing case explicit.

The second gap is the cycle of download, delete and download again. cancelAndDelete shows that DELETE removes the file, clears isCached and sets the track to READY. The first test shows that download() on a track still counted as cached queues nothing and answers ALREADY_IN_CACHE. What is not pinned is that after a DELETE the index really forgets the file, so a new DOWNLOAD runs the downloader again instead of answering ALREADY_IN_CACHE for a file that is gone. That is exactly the failure a stale index would cause, so it needs a test.

The new deletedTrackDownloadsAgain test cannot simply extend cancelAndDelete. That test removes the active network before its DELETE to show that deleting works offline, and a later DOWNLOAD would then be refused. Restoring a network there would need a network-info object the file does not build anywhere. A separate test keeps the network as Robolectric provides it. It downloads FILE_URL, sends DELETE through command() and polls with waitUntil until isCached is false, just as cancelAndDelete does, and it checks that the file is gone. It then sends DOWNLOAD again and runs the started services. It requires DOWNLOADED as the status and as the newest outcome, and it compares the bytes of the cache file with stubs/station/files/archive.wav, as the first test does.

There are a few edge cases in that test. After DELETE the test does not assume the cache path stays the same. It reads service.getPath(FILE_URL) again after the second download before reading the bytes. If DELETE starts a helper service of its own, probably a saver, runStartedServices will run it through its last branch before the downloader. That branch handles anything that is not a downloader or loader, so the loop copes. If a stale index made the service answer ALREADY_IN_CACHE, assertOutcome would fail with the broadcast list. That list would show ALREADY_IN_CACHE after DELETED, which is exactly the diagnosis wanted.

noNetworkRefusesADownload gets one sharper check as well. It already asserts that the track is not QUEUED and that no service was started. I add that no DOWNLOADED broadcast appears among the cache broadcasts. With no downloader started it cannot legitimately appear, so this adds no guess about whether the service announces the refusal as an error or stays silent. It only closes the case where a refusal is still reported as a success.

failedDownloadStopsDownloadAndPlay stays as it is. Its last assertion is about the player's own ERROR broadcast, which is outside the AudioCache prefix and is read straight from the list on purpose. Putting it through the new helper would check the wrong thing.

The new imports are java.util.ArrayList for the collected actions and the static org.junit.Assert.fail for the helper. Both come from libraries the file already uses. No name used by other code changes. The helpers are private and the tests are new methods, so the rest of the suite and the shared station server are unaffected.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J10: AudioCacheService with its downloader, index loader and saver, against the station stand-in. */
@@ -78,8 +80,7 @@
 		assertTrue(service.getItem(FILE_URL).isCached());
 		assertArrayEquals(Files.readAllBytes(new File("stubs/station/files/archive.wav").toPath()),
 				Files.readAllBytes(new File(service.getPath(FILE_URL)).toPath()));
-		Intent done = lastBroadcast();
-		assertEquals("com.mivorio.dev130378.app295280.AudioCache.broadcast.DOWNLOADED", done.getAction());
+		Intent done = assertOutcome("DOWNLOADED");
 		assertTrue(done.getBooleanExtra(EXTRA + "AUTOPLAY", false));
 
 		// A kept file is not fetched again.
@@ -88,7 +89,21 @@
 		// staying DOWNLOADED.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(CacheStatus.READY, service.getStatus(FILE_URL));
-		assertEquals("com.mivorio.dev130378.app295280.AudioCache.broadcast.ALREADY_IN_CACHE", lastBroadcast().getAction());
+		assertOutcome("ALREADY_IN_CACHE");
+	}
+
+	/** AUTOPLAY false is carried through to the DOWNLOADED broadcast as well, not only true. */
+	@Test
+	public void downloadCarriesAutoplayOff() {
+		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+		command(service, "DOWNLOAD", FILE_URL, false);
+		runStartedServices();
+
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(FILE_URL));
+		Intent done = assertOutcome("DOWNLOADED");
+		// The default passed here is true, so a missing extra fails as well as a wrong one.
+		assertTrue(done.hasExtra(EXTRA + "AUTOPLAY"));
+		assertFalse(done.getBooleanExtra(EXTRA + "AUTOPLAY", true));
 	}
 
 	/** The index saved when one service instance ends is what the next one loads. */
@@ -155,7 +170,28 @@
 		waitUntil(() -> !service.isCached(FILE_URL));
 		assertFalse(kept.exists());
 		assertEquals(CacheStatus.READY, service.getStatus(FILE_URL));
-		assertEquals("com.mivorio.dev130378.app295280.AudioCache.broadcast.DELETED", lastBroadcast().getAction());
+		assertOutcome("DELETED");
+	}
+
+	/** After DELETE the index forgets the file, so a new DOWNLOAD fetches the track again. */
+	@Test
+	public void deletedTrackDownloadsAgain() throws Exception {
+		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+		command(service, "DOWNLOAD", FILE_URL, false);
+		runStartedServices();
+		File kept = new File(service.getPath(FILE_URL));
+		assertTrue(kept.exists());
+		command(service, "DELETE", FILE_URL, false);
+		waitUntil(() -> !service.isCached(FILE_URL));
+		assertFalse(kept.exists());
+
+		// ALREADY_IN_CACHE here would mean the index still counts the deleted file.
+		command(service, "DOWNLOAD", FILE_URL, false);
+		runStartedServices();
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(FILE_URL));
+		assertOutcome("DOWNLOADED");
+		assertArrayEquals(Files.readAllBytes(new File("stubs/station/files/archive.wav").toPath()),
+				Files.readAllBytes(new File(service.getPath(FILE_URL)).toPath()));
 	}
 
 	/** A download from a URL the station does not have ends in ERROR and leaves no file. */
@@ -169,7 +205,7 @@
 		assertEquals(CacheStatus.ERROR, service.getStatus(missing));
 		assertFalse(service.isCached(missing));
 		assertFalse(new File(service.getPath(missing)).exists());
-		assertEquals("com.mivorio.dev130378.app295280.AudioCache.broadcast.ERROR", lastBroadcast().getAction());
+		assertOutcome("ERROR");
 	}
 
 	/** With no active network a DOWNLOAD is refused: nothing is queued and no downloader starts. */
@@ -182,6 +218,8 @@
 		command(service, "DOWNLOAD", FILE_URL, false);
 		assertNotEquals(CacheStatus.QUEUED, service.getStatus(FILE_URL));
 		assertNull(shadowOf(app).getNextStartedService());
+		// Whatever the refusal sends, it must not be reported as a finished download.
+		assertFalse(cacheBroadcasts().contains("com.mivorio.dev130378.app295280.AudioCache.broadcast.DOWNLOADED"));
 	}
 
 	/** With "download and play", a track whose download fails stops with an error instead of waiting on. */
@@ -265,4 +303,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the newest outcome broadcast after checking that it is the given one, e.g.
+	 * "DOWNLOADED". When it is missing or different, the failure lists every cache broadcast sent
+	 * so far, in order.
+	 */
+	private Intent assertOutcome(String outcome) {
+		String expected = "com.mivorio.dev130378.app295280.AudioCache.broadcast." + outcome;
+		Intent last = lastBroadcast();
+		if (last == null || !expected.equals(last.getAction())) {
+			fail("expected " + expected + " but the cache broadcasts were " + cacheBroadcasts());
+		}
+		return last;
+	}
+
+	/** The actions of all cache broadcasts sent so far, STATUS_CHANGE included, oldest first. */
+	private List<String> cacheBroadcasts() {
+		List<String> actions = new ArrayList<>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (sent.getAction().startsWith("com.mivorio.dev130378.app295280.AudioCache.broadcast.")) {
+				actions.add(sent.getAction());
+			}
+		}
+		return actions;
+	}
 }
